The receiver only announces a connected network when it is Wi-Fi or Ethernet. If the device comes online over mobile data, the listener hears nothing, so an app that was told the network is gone goes on believing it is offline. Wi-Fi coming up is announced without a signal level, leaving the previous one showing until the signal next changes. Any connected active network should be announced as available. Wi-Fi should deliver its current level straight away, and networks with no Wi-Fi reading should get the same level as Ethernet. Existing listeners must keep compiling.

The connectivity branch takes the active network and, if it is available, sorts it by type. Wi-Fi in state CONNECTED calls onNetworkAvailable and nothing else. Ethernet in state CONNECTED calls onNetworkAvailable and then onSignalLevelChanged(4). Every other type falls out of the if chain without a callback, and the comment above the chain says so outright, with mobile data as its example. So the silence on mobile is not an accident of ordering or timing; there is simply no branch for it.

That hurts because the other half of the contract is wider. The header says connectivity broadcasts report any loss of the active network, whatever its type. A listener can therefore be told that the network is lost, and when mobile data takes over it is never told that it is back. Loss is universal while arrival is limited to two types, and a listener that tracks online state from these callbacks ends up wrong until Wi-Fi or Ethernet returns.

The Wi-Fi case has a smaller version of the same gap. The level is computed only in the RSSI branch, so it depends on a later broadcast. Between the connection and that broadcast the listener still holds whatever level it got last. After a move from Ethernet to Wi-Fi that is 4, a value the Wi-Fi calculation cannot produce, since with 4 levels it runs from 0 to 3. Both gaps come down to one missing rule: when an active network is connected, say so, and give the level that belongs to it.

For the types with no branch, I widen the Ethernet branch into a plain else instead of adding a separate one for TYPE_MOBILE. What the listener needs to know is that there is a connection, and a list of types would leave the next unlisted one, a VPN or a Bluetooth tether for instance, just as silent. The state check inside the branch stays, so a network that is available but still connecting is not announced early.

The level for those networks needs a decision. Reading the real cellular strength would mean a telephony API that nothing in this receiver uses, with its own platform-version limits, and the number would mean something different from the Wi-Fi scale. Sending 0 is tempting, but it would read as the weakest Wi-Fi signal on a connection that may be perfectly good. The code already has a convention for a connected network with no signal reading, which is the 4 that Ethernet gets, and I reuse it. I give it a name, LEVEL_WITHOUT_READING, because it now speaks for more than Ethernet and is easy to confuse with the 4 passed to calculateSignalLevel, which is a count of levels.

For Wi-Fi I move the reading out of the RSSI branch into reportWifiLevel and call it from both branches. Copying the block would leave two places handling the null BSSID and the -200 substitution, and they would soon drift apart. The helper keeps those rules exactly: no level when the BSSID is null, -200 treated as -55, four levels, and a guard on the listener. The RSSI branch still reaches it only for a connected active Wi-Fi network, so signal broadcasts that arrive while mobile data is active cannot overwrite the 4.

Take an active mobile network in state CONNECTED. Under the present lines its type equals neither TYPE_WIFI nor TYPE_ETHERNET, so the listener receives no call at all. Under the new lines it lands in the else branch, passes the state check and produces onNetworkAvailable followed by onSignalLevelChanged(4).

Now take Wi-Fi connecting with a non-null BSSID and a raw reading of -200. Today the connectivity broadcast yields onNetworkAvailable alone. With the helper it yields onNetworkAvailable and then the level for -55, which is 3, the top of the Wi-Fi range. If the BSSID is still null at that moment, only onNetworkAvailable goes out, as now, and the level waits for an RSSI broadcast. I prefer that to making up a number for a device that is not associated with an access point. The order is availability first and level second, matching what Ethernet already does.

NetworkChangeListener must keep its three methods as they are. GlobalActivity builds the receiver with an anonymous implementation of it, so a new abstract method, say one carrying the network type, would break that class. Only the comments on the interface change, to state that mobile data counts and what each level means. What that listener does on onNetworkAvailable still has to be checked: if it starts heavy downloads on the assumption of Wi-Fi, it will now do so on mobile data as well. Reading the connection info in the connectivity branch probably needs no new permission, because the RSSI path already makes the same call.

The comments that describe the old limits have to move with the behaviour. The header speaks of Wi-Fi or Ethernet coming up, and the note above the type checks says other types produce no callback. Both would be false afterwards, so I rewrite them. The remark about Ethernet having no reading moves to the constant, where it covers the other networks too.

A test should use a recording listener and pin the exact call sequence: connected mobile gives available then 4, connected Ethernet gives the same pair, and connected Wi-Fi gives available then a level from 0 to 3. It should also check that Wi-Fi with a null BSSID gives available alone, that a mobile network still connecting gives nothing, and that an RSSI broadcast while mobile is active gives nothing. The -200 reading deserves a case through both broadcasts, since sharing that rule is the point of the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity and Wi-Fi RSSI broadcasts into calls on a NetworkChangeListener: network
- * available, network lost, and a signal level. Connectivity broadcasts report Wi-Fi or Ethernet
- * coming up and any loss of the active network. RSSI broadcasts update the level only while Wi-Fi
- * is the connected active network.
+ * available, network lost, and a signal level. Connectivity broadcasts report any connected active
+ * network together with its level, and any loss of the active network. RSSI broadcasts update the
+ * level only while Wi-Fi is the connected active network.
  */
 package com.valrelia.starway.app.receiver;
 
@@ -15,6 +15,12 @@
 import android.net.wifi.WifiManager;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Level for connected networks that have no Wi-Fi signal reading, such as Ethernet and mobile
+     * data. It lies above the Wi-Fi levels, which run from 0 to 3.
+     */
+    private static final int LEVEL_WITHOUT_READING = 4;
 
     /**
      * May be null; every callback is guarded, so with a null listener the receiver does nothing.
@@ -31,25 +37,23 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                // Active network types other than Wi-Fi and Ethernet, such as mobile data, produce
-                // no callback even when connected.
+                // Every connected active network is reported, whatever its type. The level follows
+                // at once, so that a listener does not keep the one of the network before it.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     //WIFI
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         // Wifi
                         if (listener != null) {
                             listener.onNetworkAvailable();
+                            reportWifiLevel(wifiManager);
                         }
                     }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    //有线网络
+                } else {
+                    //有线网络、移动数据等
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         if (listener != null) {
                             listener.onNetworkAvailable();
-                            // Ethernet has no signal reading and is reported as level 4, while
-                            // Wi-Fi levels from calculateSignalLevel with 4 levels run from 0 to
-                            // 3.
-                            listener.onSignalLevelChanged(4);
+                            listener.onSignalLevelChanged(LEVEL_WITHOUT_READING);
                         }
                     }
                 }
@@ -67,19 +71,7 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        WifiInfo information = wifiManager.getConnectionInfo();
-                        // A null BSSID means the device is not associated with an access point,
-                        // and no level is reported.
-                        if (information.getBSSID() != null) {
-                            int rssi = information.getRssi();
-                            if (rssi == -200) {
-                                rssi = -55;
-                            }
-                            int level = WifiManager.calculateSignalLevel(rssi, 4);
-                            if (listener != null) {
-                                listener.onSignalLevelChanged(level);
-                            }
-                        }
+                        reportWifiLevel(wifiManager);
                     }
                 }
             }
@@ -88,15 +80,39 @@
 
 
     /**
+     * Reads the current Wi-Fi signal and reports it as a level from 0 to 3. To be called only
+     * while Wi-Fi is the connected active network.
+     */
+    private void reportWifiLevel(WifiManager wifiManager) {
+        WifiInfo information = wifiManager.getConnectionInfo();
+        // A null BSSID means the device is not associated with an access point, and no level is
+        // reported.
+        if (information.getBSSID() != null) {
+            int rssi = information.getRssi();
+            if (rssi == -200) {
+                rssi = -55;
+            }
+            int level = WifiManager.calculateSignalLevel(rssi, 4);
+            if (listener != null) {
+                listener.onSignalLevelChanged(level);
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the thread that delivers the broadcast, which for a receiver registered
      * without a handler is the main thread.
      */
     public interface  NetworkChangeListener {
+        /**
+         * Any connected active network counts, mobile data included.
+         */
         void onNetworkAvailable();
         void onNetworkLost();
         /**
          *
-         * @param level 0-4
+         * @param level 0-3 as read from Wi-Fi, 4 for a connected network without a Wi-Fi reading,
+         *              0 also when the network is lost
          */
         void onSignalLevelChanged(int level);
     }
